The expand and collapse animations in the expandable linear layout are written twice over. Each builds its own animation that reports changing bounds, works out its duration from the styled value or from the height in dp, and attaches an end listener that tells the expand listener. Only the height math and the callback differ. A change to the duration rule or to the end callback now has to be made in two places, and the two could easily drift apart. Both directions should share this logic, and expanding and collapsing should behave exactly as they do today.

The layout has two private animation paths. `expandView` measures the view against the parent's width, shrinks the layout params to 1 pixel, makes the view visible and then grows the height to the measured target. `hideView` starts from the last measured height and shrinks it to zero, then sets the height back to WRAP_CONTENT and hides the view with GONE. The height handling inside `applyTransformation` really does differ between the two. Everything around it is the same code written twice.

Both anonymous `Animation` subclasses override `willChangeBounds` to return true. Both compute the duration with the same rule: if `duration` is -1, divide the pixel height by the display density and multiply by `animationRate`, otherwise use `duration`. Both attach an `AppAnimationListener` whose `onAnimationEnd` checks `expandListener` for null and calls one of its two methods. Both end with `view.startAnimation(a)`. The only inputs that differ are the height the duration is based on (`targetHeight` or `initialHeight`) and which callback fires (`onExpandComplete` or `onCollapseComplete`). Even the order differs: expand sets the listener before the duration, collapse sets it after. That does no harm, but it shows how easily the two copies drift.

I want one place that owns the shared part. I will add a private method, `startHeightAnimation`, that takes the view, the animation, the height in pixels and a boolean saying whether the animation is expanding. It sets the duration, attaches the end listener and starts the animation. The worked-example comment about 450 px at density 3.0 moves into this method along with the duration rule, so that comment stays next to the arithmetic it describes. Both animation methods then end with a single call: `expandView` passes `targetHeight` and true, `hideView` passes `initialHeight` and false.

For the repeated `willChangeBounds` override I will add a small private abstract static nested class, `HeightAnimation`, that extends `Animation` and returns true from `willChangeBounds`. The two anonymous classes then extend it and override only `applyTransformation`. It can be static because it touches no outer state. The subclasses still capture `view`, `targetHeight` and `initialHeight` as they do now, since those locals are already final.

I considered going further and passing the height arithmetic in as well, so that one method would hold the whole animation. I decided against it. The expand path has steps before the animation starts (measuring, setting the height to 1, making the view visible). Its last frame restores WRAP_CONTENT without hiding. The collapse path hides the view on its last frame. Folding that behind more flags would make each direction harder to read than the plain `applyTransformation` bodies are now. A second option was two separate helpers, one for the duration and one for the listener. That would still leave each method repeating the set-duration, set-listener, start sequence, which is exactly the part most likely to drift.

Inside the shared listener, the boolean `expanding` must be final to be captured by the anonymous `AppAnimationListener`, matching the pre-lambda style the file already uses. I will name the animation parameter `a`, as the file already does, so it is not shadowed by the `animation` parameter of `onAnimationEnd`. The null check on `expandListener` happens when the animation ends, as it does now. A listener set or cleared while an animation is running is still honoured the same way.

Behaviour has to stay exactly as it is. One example: with no duration attribute, `animationRate` defaults to 0.7. A content height of 450 px at density 3.0 gives 150 dp, and 150 × 0.7 is 105 ms. Today expand gets 105 ms from `targetHeight` and collapse gets 105 ms from `initialHeight` when that is also 450. After the change both go through the same expression with the same operands and the same int cast, so they still get 105 ms. A second example: with a styled duration of 300, both directions call `setDuration(300)` today and still do, whatever the height. Setting the listener after the duration in the expand path changes nothing, because neither value is read before `startAnimation`.

Callers only use `setExpandListener`, `setExpanded`, `isExpanded` and `toggle`. Some set the expanded flag and then toggle, others branch on `isExpanded` before toggling. None of those signatures change, and `toggle` still calls `expandView` when `expanded` is true and `hideView` when it is false. The new method and nested class are private, so nothing outside can depend on them. No comment becomes false: the duration comments move with the code they describe, and the note about `hideView` starting from the last measured height stays where it is.

Edge cases are carried over unchanged rather than fixed. A zero height gives a zero duration in both paths before and after. A collapse on a view that was never measured starts from 0 as it does today. The `(View) view.getParent()` cast in `expandView` is untouched.

A test should pin down what the refactor must preserve. With a listener set, expanding calls `onExpandComplete` once and never `onCollapseComplete`, and collapsing does the reverse. With no listener, neither direction throws. The computed duration for a given height, density and rate matches the value before the change, and a styled duration overrides it in both directions. After a collapse the view is GONE with WRAP_CONTENT height. After an expand it is VISIBLE with WRAP_CONTENT height.

@@ -63,6 +63,40 @@
         }
     }
 
+    /**
+     * Animation that resizes the layout and so always reports changing bounds.
+     */
+    private abstract static class HeightAnimation extends Animation {
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
+    }
+
+    private void startHeightAnimation(View view, Animation a, int heightPx, final boolean expanding) {
+        // Without a fixed duration, the duration scales with the height in dp
+        if (duration == -1) {
+            // E.g. 450 px at density 3.0 is 150 dp, and times 0.7 gives 105 ms.
+            a.setDuration((int)(heightPx / view.getContext().getResources().getDisplayMetrics().density * animationRate));
+        } else {
+            a.setDuration(duration);
+        }
+        a.setAnimationListener(new AppAnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (expandListener == null) {
+                    return;
+                }
+                if (expanding) {
+                    expandListener.onExpandComplete();
+                } else {
+                    expandListener.onCollapseComplete();
+                }
+            }
+        });
+        view.startAnimation(a);
+    }
+
     private void expandView(final View view) {
         // The parent's exact width and an unbounded height give the full content height; the
         // parent must be a View that has been laid out.
@@ -73,7 +107,7 @@
         // before the first frame.
         view.getLayoutParams().height = 1;
         view.setVisibility(View.VISIBLE);
-        Animation a = new Animation() {
+        Animation a = new HeightAnimation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // The final frame uses WRAP_CONTENT so the layout keeps following its content
@@ -83,37 +117,16 @@
                         : (int)(targetHeight * interpolatedTime);
                 view.requestLayout();
             }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
         };
 
-        a.setAnimationListener(new AppAnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (expandListener != null) {
-                    expandListener.onExpandComplete();
-                }
-            }
-        });
-
-        // Without a fixed duration, the duration scales with the height in dp
-        if (duration == -1) {
-            // E.g. 450 px at density 3.0 is 150 dp, and times 0.7 gives 105 ms.
-            a.setDuration((int)(targetHeight / view.getContext().getResources().getDisplayMetrics().density * animationRate));
-        } else {
-            a.setDuration(duration);
-        }
-        view.startAnimation(a);
+        startHeightAnimation(view, a, targetHeight, true);
     }
 
     private void hideView(final View view) {
         // Uses the height from the last measure pass as the start.
         final int initialHeight = view.getMeasuredHeight();
 
-        Animation a = new Animation() {
+        Animation a = new HeightAnimation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 if(interpolatedTime == 1){
@@ -128,28 +141,9 @@
                     view.requestLayout();
                 }
             }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
         };
 
-        // Without a fixed duration, the duration scales with the height in dp
-        if (duration == -1) {
-            a.setDuration((int)(initialHeight / view.getContext().getResources().getDisplayMetrics().density * animationRate));
-        } else {
-            a.setDuration(duration);
-        }
-        a.setAnimationListener(new AppAnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (expandListener != null) {
-                    expandListener.onCollapseComplete();
-                }
-            }
-        });
-        view.startAnimation(a);
+        startHeightAnimation(view, a, initialHeight, false);
     }
 
     public void setExpandListener(ExpandListener expandListener) {
